On the audio import screen, choosing everything except a few files is tedious: the select-all button can only tick or clear every row shown. Let a long press on that button swap ticked and unticked rows among those shown, leaving rows hidden by a search alone. The selected count, the add button and the select-all icon must match the result. A normal tap keeps working as today.

The select-all button has one gesture. Once tracks are loaded, a click runs toggleSelectAll, which negates allSelected and branches on the result, so the only outcomes are everything on or everything off. Someone who wants all but two of ten files has to tick eight rows, or select all and then find the two to untick. No long-press handler is set beside the click listener, so that gesture is free. The one thing a user may notice is that holding the button, which probably counts as a slow tap today, now does something different.

I register the long press in onTracksLoaded, in the branch that makes the list visible, rather than while the screen is being set up. By then there are records to act on, since items and itemList are assigned right after it in the same call. The handler, invertShownSelection, walks itemList only, which keeps rows outside the current filter untouched. It returns true once it has acted, so the press is not followed by an ordinary click that would overwrite the inverted ticks.

The title and the add button need a count over the full list, and toggleSelectAll already makes that count at its end. Copying the loop would give two versions to keep in step, so I turn that tail into updateSelectedCount and call it from both paths. The selectedCount local moves with it, because nothing before the count needs it. For the icon I ask adapter.allSelected() afterwards instead of negating the field: inverting a partly ticked list does not make it fully ticked. The row checkbox listener settles the icon from the same method, so the two ways of changing ticks agree.

Take ten records, all shown, with two ticked and allSelected false. Today a tap makes checked true and goes down the select-all path; there is no way to reach the other eight in one go. With the long press, those two are cleared, the other eight are ticked, the count is 8 and the icon stays in its unselected form, assuming allSelected() is true only when every row is ticked. Now take a search that shows three of ten, one of them ticked, with four more ticked outside it. The shown rows go from one ticked to two, and the total goes from 5 to 6.

The awkward case is an empty list. The long-press listener outlives a later load or search that finds nothing, and the adapter may then still hold earlier rows, so inverting would change ticks nobody can see. The handler therefore returns false unless the list view is visible. A test should pin down the two examples, a long press with the list hidden changing no flag, and inverting a fully ticked list giving a count of 0 with add disabled. It should also check that a tap after an inversion that ticks every row clears them, because allSelected has to be true by then.

@@ -189,6 +189,8 @@
         this.recyclerView.setVisibility(View.VISIBLE);
         this.emptyLayout.setVisibility(View.GONE);
         this.selectAllButton.setOnClickListener(v -> toggleSelectAll());
+        // A long press swaps ticked and unticked rows instead of setting them all alike.
+        this.selectAllButton.setOnLongClickListener(v -> invertShownSelection());
         ImportAudioAdapter importAudioAdapter = this.adapter;
         importAudioAdapter.items = trackList;
         importAudioAdapter.itemList = trackList;
@@ -204,7 +206,6 @@
     public final void toggleSelectAll() {
         boolean checked = !this.allSelected;
         this.allSelected = checked;
-        int selectedCount = 0;
         if (checked) {
             this.selectAllButton.setImageResource(R.drawable.mu_icon_select_h);
             ImportAudioAdapter importAudioAdapter = this.adapter;
@@ -225,6 +226,36 @@
             // items outside the shown rows stay flagged.
             this.addButton.setEnabled(false);
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * Swaps the flag of every record in itemList, the rows now shown, and leaves records outside
+     * them alone. Returns true when it acted, so that the long press is not also taken as a tap.
+     */
+    public final boolean invertShownSelection() {
+        // With the list hidden, the adapter may still hold rows that the user cannot see.
+        if (this.recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ImportAudioAdapter importAudioAdapter = this.adapter;
+        for (VideoRecord videoRecord : importAudioAdapter.itemList) {
+            videoRecord.flagged = !videoRecord.flagged;
+        }
+        importAudioAdapter.notifyDataSetChanged();
+        this.allSelected = importAudioAdapter.allSelected();
+        this.selectAllButton.setImageResource(
+                this.allSelected ? R.drawable.mu_icon_select_h : R.drawable.mu_icon_select);
+        updateSelectedCount();
+        return true;
+    }
+
+    /**
+     * Sets the title and the add button from the number of flagged records in items, the full set.
+     * Callers run it last, after any setEnabled call of their own.
+     */
+    private void updateSelectedCount() {
+        int selectedCount = 0;
         TextView titleTextView = this.titleView;
         // Counts selections over the full list, not only the filtered one
         ArrayList items = this.adapter.items;
